The version endpoint returns every version record the server knows about. Callers only get a list of raw string maps in server order. Nothing tells the app whether the installed build is behind the server, which record is the newest, or which release notes the user has not seen yet. Every screen that wants an update prompt or a "what's new" list would have to repeat that comparison, and parse version codes by hand.

This class should answer those questions directly against the installed build:
- is an update available,
- which version is the latest,
- which releases are newer than the installed one, newest first.

The existing fetch must keep behaving exactly as it does today.

Today getCurrentAppVersion reads the JSON from the server and checks api_status. It then flattens each element of "data" into a HashMap of strings, keyed by whatever field names the element carries, including version_code, version_title and version_description. The list comes back in the order the server sent it. That is all the class offers. It never looks at the installed application, so it cannot say whether any of those records matter to this device.

That gap is real for a class whose whole job is the current app version. A version lookup is almost always followed by the same question: is the server ahead of what is installed? The release-notes adapter reads version_title and version_description from these maps. So the records are plainly meant to be shown to the user, and showing notes for builds the user already has is noise. Every caller that wants to filter them has to do three things itself. It must read the installed version code from the package manager, parse the version_code string back into a number, and compare the two. That is the knowledge this class should own.

I want three public answers on top of the existing fetch:
- getInstalledVersionCode reads the installed build's code.
- getPendingUpdates returns only the records newer than the installed build, sorted newest first.
- getLatestVersion and isUpdateAvailable cover the simple prompt case.

All of them except getInstalledVersionCode go through getCurrentAppVersion. The connection-failure toast and the api_remark toast are still posted exactly as now, and the flattening and key logging are untouched. The adapter keeps working because the maps it receives are the same objects with the same keys and string values.

For the installed code I use mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode. The class already holds an Activity, so no new constructor argument is needed and existing construction sites stay valid. That field was documented as used only for the failure toasts, and that comment becomes false, so it has to say that the field now also reads the package info. versionCode is the int field every Android level supports. getPackageInfo can throw PackageManager.NameNotFoundException; for our own package that should not happen, but the checked exception has to be handled. I catch it, log it, and return a sentinel instead of throwing. This needs imports of android.content.pm.PackageInfo and PackageManager.

The sentinel is a private constant UNKNOWN_VERSION_CODE of -1. I considered Integer or a nullable return, but the rest of the file works with plain values. An int sentinel keeps the comparisons cheap and readable. Android version codes are positive, so -1 cannot collide with a real build.

The version_code value in each map is a string, because the flattening stores val.toString(). That gives a few cases:
- A record with {"version_code":12} yields "12", which parses fine.
- A JSON null comes through as JSONObject.NULL and becomes the text "null".
- A decimal such as 12.0 becomes "12.0".
- A record may lack the key entirely.

I put the parsing in one private helper, parseVersionCode, next to genetrateKeys. It trims the value, uses Integer.parseInt, and returns the sentinel for a missing key, a NumberFormatException, or a negative number. Every consumer then treats invalid records the same way: they are skipped, never guessed at. Treating "12.0" as invalid is deliberate, because silently truncating a malformed code could hide a server bug.

getPendingUpdates keeps the records whose parsed code is valid and strictly greater than the installed code, then sorts them descending. I sort with Collections.sort and an anonymous Comparator, which matches the anonymous Runnable style the file already uses, and compare with Integer.compare, which cannot overflow the way subtraction could. When the installed code is unknown (-1), every valid record is greater than it, so the method returns all valid records newest first. For a release-notes list that is a sensible fallback: the user sees everything rather than nothing.

isUpdateAvailable is stricter on purpose. It is the call a prompt would rest on, and nagging a build whose own version cannot be read would be wrong, so it returns false when the installed code is unknown. Otherwise it asks getLatestVersion and compares that record's code with the installed one. getLatestVersion walks the list once, keeping the record with the highest valid code. It starts from the sentinel, so invalid records never win, and it returns null when no record carries a valid code. That null is the one new shape callers must handle, and I document it. For equal highest codes the first one in server order is kept, because the comparison is strictly greater.

Each of the new methods that reads the records triggers its own network request through getCurrentAppVersion, just as calling the fetch twice would today. I keep that rather than adding a cache, which would change when the server is contacted. These methods must still be called off the main thread, exactly like getCurrentAppVersion, and they declare JSONException for the same reason: a response without api_status still fails the whole call.

Take server data with version_code 12, 14 and 13 in that order, and an installed build of 12:
- Today getCurrentAppVersion returns three maps in the order 12, 14, 13, and that stays true.
- getPendingUpdates returns the maps for 14 then 13.
- getLatestVersion returns the 14 map.
- isUpdateAvailable returns true.

If the installed build is 14, the same response gives an empty pending list, the 14 map as latest, and false. If the server answers with a non-OK status, all three new methods see an empty list and give an empty list, null and false. The api_remark toast still appears once, because the fetch posts it as before.

The header comment should mention the new comparisons. KEY_version_code is now read by code and not only by callers, so its meaning is load-bearing; its name and value stay the same so the adapter and anything else using the KEY_ constants are unaffected.

A test should cover these cases:
- The pending filter and order for unordered codes, including one equal to the installed code, which must be excluded.
- Records with "null", "12.0", a missing key and a negative code, which must all be skipped.
- getLatestVersion returning null for an all-invalid list.
- isUpdateAvailable returning false when the installed code cannot be read, even though getPendingUpdates then returns every valid record.
- getCurrentAppVersion's result and toasts are unchanged for the same responses.

@@ -4,16 +4,22 @@
  * the endpoint URL from MyApplication's server name and directory, reads the JSON text through
  * ApiReader, and flattens every element when the status is "OK". On any other status, or when
  * nothing is read, it returns an empty list and shows a toast on the held Activity's UI thread.
+ * On top of that fetch it compares each record's version_code with the installed build, to list
+ * the pending releases newest first, pick the latest one and say whether an update is available.
  */
 package webservice_cms;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.belveria.apps.codegenius.piradius_pro.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,8 +32,8 @@
 public class ApiGetCurrentAppVersion {
 
     /**
-     * Only used to post the failure toasts through runOnUiThread. It is not touched on the success
-     * path.
+     * Used to post the failure toasts through runOnUiThread and to read the installed version code
+     * from the package manager. getCurrentAppVersion does not touch it on the success path.
      */
     Activity mActivity;
 
@@ -38,6 +44,11 @@
     public static String KEY_version_description = "version_description";
     public static String KEY_update_mode = "update_mode";
     /**
+     * Stands for a version code that cannot be read, from the package manager or from a record
+     * whose version_code is missing, not a whole number or negative.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    /**
      * Compared with equalsIgnoreCase, so "ok" or "Ok" in api_status also counts as success.
      */
     String API_STATUS = "OK";
@@ -45,6 +56,22 @@
     public ApiGetCurrentAppVersion(Activity mActivity) {
 
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Returns the installed build's version code, or UNKNOWN_VERSION_CODE when the package manager
+     * cannot report it.
+     */
+    public int getInstalledVersionCode() {
+
+        try {
+            PackageInfo mPackageInfo = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+            return mPackageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(">>>>>Version", "Installed package not found", e);
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public ArrayList<HashMap<String, String>> getCurrentAppVersion() throws JSONException {
@@ -126,10 +153,89 @@
         return mList;
     }
 
+    /**
+     * Fetches the version records and keeps those newer than the installed build, newest first.
+     * Records without a valid version_code are left out. When the installed version cannot be
+     * read, every record with a valid version_code is kept.
+     */
+    public ArrayList<HashMap<String, String>> getPendingUpdates() throws JSONException {
+
+        int installedVersionCode = getInstalledVersionCode();
+        ArrayList<HashMap<String, String>> mPendingList = new ArrayList<>();
+
+        for (HashMap<String, String> map : getCurrentAppVersion()) {
+            int versionCode = parseVersionCode(map);
+            if (versionCode != UNKNOWN_VERSION_CODE && versionCode > installedVersionCode) {
+                mPendingList.add(map);
+            }
+        }
+
+        Collections.sort(mPendingList, new Comparator<HashMap<String, String>>() {
+
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+
+                return Integer.compare(parseVersionCode(second), parseVersionCode(first));
+            }
+        });
+
+        return mPendingList;
+    }
+
+    /**
+     * Returns the record with the highest valid version_code, or null when no record has one. On
+     * equal codes the first record in server order is kept.
+     */
+    public HashMap<String, String> getLatestVersion() throws JSONException {
+
+        HashMap<String, String> mLatest = null;
+        int latestCode = UNKNOWN_VERSION_CODE;
+
+        for (HashMap<String, String> map : getCurrentAppVersion()) {
+            int versionCode = parseVersionCode(map);
+            if (versionCode > latestCode) {
+                latestCode = versionCode;
+                mLatest = map;
+            }
+        }
+        return mLatest;
+    }
+
+    /**
+     * True when the server lists a version newer than the installed build. False when the
+     * installed version cannot be read, so an unknown build is never asked to update.
+     */
+    public boolean isUpdateAvailable() throws JSONException {
+
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+
+        HashMap<String, String> mLatest = getLatestVersion();
+        return mLatest != null && parseVersionCode(mLatest) > installedVersionCode;
+    }
+
     // Logs a KEY_ constant declaration for the given JSON key
     private void genetrateKeys(String key) {
 
         // For key "update_mode" this logs public static String KEY_update_mode="update_mode";
         Log.i(">>>>>Key", "public static String KEY_" + key + "=" + "\"" + key + "\"" + ";");
     }
+
+    // Reads version_code from one record as a whole number, or UNKNOWN_VERSION_CODE when it is
+    // missing, not a whole number (such as "null" or "12.0") or negative
+    private int parseVersionCode(HashMap<String, String> map) {
+
+        String value = map.get(KEY_version_code);
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int versionCode = Integer.parseInt(value.trim());
+            return versionCode < 0 ? UNKNOWN_VERSION_CODE : versionCode;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
